When a location shows modifiers on separate lines, the cart rows do not add up. The price column shows only the item's base price. Each option value gets its own row and price. But the overage charged for selections beyond an option's free allowance appears nowhere, so the visible amounts come out lower than what the plain layout shows for the same item. The separate-lines layout should show that charge as its own priced row under the option it belongs to. Pricing should also stop depending on the order in which row state is set during binding.

Today computeItemPrice has two modes, chosen by the shared separateModifiers field. In the plain mode it starts from price_base. For every option whose menu_item_option has a positive list_free or list_price_overage, it counts the selected values, and each selected value past list_free adds one list_price_overage. After that it adds each selected value's own price, or the customized combo price when combo_itemid is positive. In separate-lines mode it returns price_base straight away, on the grounds that modifier prices appear on their own rows.

That grounding only half holds. addOptionRows gives each selected, named, non-deleted value a row, and addPriceRow puts the value's own price on it. For combos it lists the display values with their prices, or falls back to one row with the combo total. Nothing in addOptionRows knows about list_free or list_price_overage. So the overage is added in the plain layout and dropped entirely in the separate-lines layout.

A concrete case is the one in the javadoc of computeItemPrice. The base is 500, and one option has list_free 2 and list_price_overage 50. Three values are selected, priced 0, 25 and 0. The plain layout shows formatCents(575). The separate-lines layout today shows formatCents(500) in the price column, no price on the first and third value rows, and formatCents(25) on the second. The visible amounts sum to 525, and the 50 for the third selection is not shown anywhere.

I want the separate-lines layout to show that charge. The cleanest place is a row of its own, placed after the option's value rows. I considered folding the overage into the price of whichever value rows come after the free count. That breaks down because addOptionRows skips some selected values: deleted ones, nameless ones, and those without a menu_item_option_value. The overage counter in computeItemPrice still counts them. A skipped value could use up a free slot, or could itself be the one owing the overage, and then the charge would have nowhere to go. A separate row sidesteps the question. It reports the same count computeItemPrice uses, no matter which value rows are drawn.

For that the counting has to live in one place. I am pulling the selection counting out of computeItemPrice into countChargeableSelections. It returns 0 when menu_item_option is missing or when neither list_free nor list_price_overage is positive, and otherwise returns how many selected values exceed list_free. A second helper, computeOverageCharge, multiplies that count by list_price_overage. computeItemPrice's plain path then adds computeOverageCharge(option) where the inline block used to be. For any option that passes the existing null check of menu_item_option, this gives exactly the sum it gave before. It keeps its early return of 0 for a missing menu_item_option, so the blank-price behaviour stays.

The one difference in the counting loop is that the helper skips null entries in values instead of dereferencing them. The old inline loop would have thrown on a null value, even though the value-price loop right after it already tests optionValue != null. The new row-building path needs this guard, because addOptionRows already tolerates null values with its v == null check. I would rather have one counting routine that both paths share than keep a variant that crashes on input the rest of the method accepts.

The new row comes from addOverageRow. It asks for the count and the charge and returns without adding anything unless both are positive. An option with list_free 3 and list_price_overage 0 therefore adds no row, whatever the selection count, and neither does an option within its allowance. Otherwise it builds a row with createRow, so the row carries rowTag. The label is indented four spaces, like the non-parent combo sub-values, and reads "1 extra selection" or "N extra selections". addPriceRow supplies the price, so the spacer pushes it to the right edge like the other option prices. Because the row is tagged, removeTaggedRows strips it on rebind together with the value rows and the calorie row, and a recycled view cannot pile these up.

addOptionRows calls addOverageRow once per option, after that option's inner value loop, and only when isValidOption holds. That mirrors the existing rule that a missing or deleted option contributes no rows at all. A deleted option's overage is still part of the plain-mode total, as it always was. But the separate-lines layout already hides that option's values, and showing a bare charge for an option the user cannot see would be confusing. The calorie total still comes after every option's rows, and its comment stays true.

For the example above, the separate-lines layout now shows formatCents(500) in the price column, the three value rows as before, and after them a row "    1 extra selection" priced formatCents(50). The visible amounts add to 575, the same as the plain layout. Now take two such options, each with list_free 1 and list_price_overage 30, and with two and one selections. The first option gets a "1 extra selection" row at formatCents(30) and the second gets none. The plain total gains 30, as before.

The second part of the rework is the hidden ordering dependency. The header comment and the comment in getView both warn that separateModifiers must be assigned before computeItemPrice runs, because the method reads the field. That contract only lives in comments. It gets more fragile now that a second pricing helper exists and computeItemPrice is the natural place to reuse. I am giving computeItemPrice an explicit boolean parameter, and getView passes separateModifiers to it. The field stays, because getView uses it to choose the layout and to decide whether to call addOptionRows. Its javadoc still describes it accurately as per-row state. The getView comment and the class header both have to be reworded, since pricing no longer reads the field.

I am keeping usesSeparateModifiers, getItemViewType and the layout choice exactly as they are. None of this touches which rows use which layout, and the view type pool stays consistent. The condition in getView that guards addOptionRows also stays. An item with an overage always has selected values, so it should probably produce a non-empty getValuesString and reach addOptionRows anyway. I would still check that once against CartItem rather than rely on it.

Callers only construct the adapter and call setItems, and neither changes. computeItemPrice is private, so widening its signature affects nothing outside.

A test should pin down several things. In plain mode, the example item still prices at 575, and an option with a null entry in values no longer throws. In separate-lines mode, the same item produces exactly one extra tagged row, and its price text is formatCents(50). An option within its free count, or with a zero overage price, adds no extra row. Rebinding a recycled view leaves a single overage row rather than two. A deleted option produces neither value rows nor an overage row.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of cart items into list rows showing each item's name, details text and price, with
- * a delete control in delete mode. getView picks the row layout and sets the shared
- * separateModifiers flag, which computeItemPrice reads, so binding and pricing must happen in that
- * order. When the location has the separate-lines feature and the item has a selected modifier or
- * calories, the details text is hidden. Instead, addOptionRows appends one rowTag-tagged row per
- * selected value or combo sub-item, then a calorie total. removeTaggedRows strips those rows first
+ * a delete control in delete mode. getView picks the row layout and sets the per-row
+ * separateModifiers flag, which it passes to computeItemPrice. When the location has the
+ * separate-lines feature and the item has a selected modifier or calories, the details text is
+ * hidden. Instead, addOptionRows appends one rowTag-tagged row per selected value or combo
+ * sub-item, a priced row for any selections past an option's free count, then a calorie total.
+ * removeTaggedRows strips those rows first
  * so a recycled view does not pile them up. Tapping delete removes the item from the current
  * location's cart and broadcasts "notification_call_cart_api".
  */
@@ -128,10 +129,9 @@
         View rowView;
         LayoutInflater inflater;
         final CartItem cartItem = items.get(pos);
-        // This flag is recomputed for every row and is read by computeItemPrice, so it has to be
-        // set before the price is computed below. It is true only when the item has a menu item,
-        // the location has the separate-lines feature and the item has a selected modifier or
-        // positive calories.
+        // This flag is recomputed for every row and is passed to computeItemPrice below. It is
+        // true only when the item has a menu item, the location has the separate-lines feature
+        // and the item has a selected modifier or positive calories.
         separateModifiers = usesSeparateModifiers(cartItem);
 
         // A recycled convertView comes from the pool of the same view type, so it already has the
@@ -179,7 +179,7 @@
             itemDetailsTextView.setText(itemDetails);
         }
 
-        int itemPrice = computeItemPrice(cartItem);
+        int itemPrice = computeItemPrice(cartItem, separateModifiers);
 
         // A zero price, for example from a missing menu item or an option without its
         // menu_item_option, shows as blank text rather than a formatted zero.
@@ -231,18 +231,19 @@
 
     /**
      * Worked example: base 500, one option with list_free 2 and list_price_overage 50, and three
-     * selected values priced 0, 25 and 0 give 500 + 1*50 + 25 = 575. In separate-lines mode only
-     * the base is returned.
-     */
-    private int computeItemPrice(CartItem cartItem) {
+     * selected values priced 0, 25 and 0 give 500 + 1*50 + 25 = 575. When modifiersOnOwnRows is
+     * true only the base is returned, and addOptionRows shows the 25 and the 50 on their own rows.
+     */
+    private int computeItemPrice(CartItem cartItem, boolean modifiersOnOwnRows) {
 
         if (cartItem.menu_item == null)
             return 0;
 
         int price = cartItem.menu_item.price_base;
 
-        // Modifier prices are shown on their own rows, so only the base price is used here
-        if (separateModifiers) {
+        // Modifier prices, including overage charges, are shown on their own rows, so only the
+        // base price is used here
+        if (modifiersOnOwnRows) {
             return price;
         }
 
@@ -257,22 +258,7 @@
 
             // Every selected value past the free count is charged the overage; values within the
             // free count pay only their own price below.
-            if (option.menu_item_option.list_free > 0 || option.menu_item_option.list_price_overage > 0) {
-                int maxFree = option.menu_item_option.list_free;
-                int listCounter = 0;
-
-                for (int valueIndex = 0; valueIndex < option.values.size(); valueIndex++) {
-                    if (option.values.get(valueIndex).isSelected) {
-                        listCounter++;
-                    }
-
-                }
-
-                if (listCounter > maxFree) {
-                    int chargeableItems = listCounter - maxFree;
-                    price = price + (chargeableItems * option.menu_item_option.list_price_overage);
-                }
-            }
+            price = price + computeOverageCharge(option);
 
             for (int valueIndex = 0; valueIndex < option.values.size(); valueIndex++) {
                 CartItemOptionValue optionValue = option.values.get(valueIndex);
@@ -288,6 +274,51 @@
         }
 
         return price;
+    }
+
+    /**
+     * Counts the selected values of an option beyond its list_free allowance. It is 0 when the
+     * option has no menu_item_option, when neither list_free nor list_price_overage is positive,
+     * or when the selections fit within the free count. Null values are not counted.
+     */
+    private int countChargeableSelections(CartItemOption option) {
+        if (option.menu_item_option == null) {
+            return 0;
+        }
+
+        if (option.menu_item_option.list_free <= 0 && option.menu_item_option.list_price_overage <= 0) {
+            return 0;
+        }
+
+        int maxFree = option.menu_item_option.list_free;
+        int listCounter = 0;
+
+        for (int valueIndex = 0; valueIndex < option.values.size(); valueIndex++) {
+            CartItemOptionValue optionValue = option.values.get(valueIndex);
+            if (optionValue != null && optionValue.isSelected) {
+                listCounter++;
+            }
+        }
+
+        if (listCounter > maxFree) {
+            return listCounter - maxFree;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The overage owed for an option: each selection past list_free is charged
+     * list_price_overage. Both the item price and the separate overage row use this amount.
+     */
+    private int computeOverageCharge(CartItemOption option) {
+        int chargeableItems = countChargeableSelections(option);
+
+        if (chargeableItems <= 0) {
+            return 0;
+        }
+
+        return chargeableItems * option.menu_item_option.list_price_overage;
     }
 
     /**
@@ -335,7 +366,8 @@
     /**
      * Worked example: base 300 calories plus two selected plain values of 50 and 0 gives a "350
      * Cals" row. Combo values add calories from CartItem, and a combo with display values gets one
-     * row per value, with sub-values indented four spaces.
+     * row per value, with sub-values indented four spaces. An option with selections past its free
+     * count gets one more row after its values, priced with the overage charge.
      */
     private void addOptionRows(LinearLayout layout, CartItem item) {
 
@@ -400,12 +432,39 @@
                     }
                 }
             }
+
+            // Selections past the option's free count are charged on a row of their own, after
+            // the option's values, so the rows add up to what the plain layout shows.
+            if (isValidOption) {
+                addOverageRow(layout, o);
+            }
         }
 
         // The calorie total always comes after all option rows and is skipped when it is not
         // positive.
         addCaloriesRow(layout, totalCalories);
 
+    }
+
+    /**
+     * Adds a tagged row such as "    2 extra selections" priced at the option's overage charge.
+     * Nothing is added when no selection is past the free count or the overage price is not
+     * positive.
+     */
+    private void addOverageRow(LinearLayout layout, CartItemOption option) {
+        int chargeableItems = countChargeableSelections(option);
+        int overageCharge = computeOverageCharge(option);
+
+        if (chargeableItems <= 0 || overageCharge <= 0) {
+            return;
+        }
+
+        String label = chargeableItems == 1 ? " extra selection" : " extra selections";
+
+        LinearLayout row = createRow();
+        addTextRow(row, "    " + chargeableItems + label);
+        addPriceRow(row, overageCharge);
+        layout.addView(row);
     }
 
     private void addCaloriesRow(LinearLayout layout, int totalCalories) {
